The retry budget for reading joystick data leaks between requests. When a request fails after its fifth send, the count is never reset, so every later request gives up after a single send. When the loading dialog closes mid-request, the count also stays where it was, and the next request gets fewer sends. A reply that carries nothing after its first value is parsed as if it were real data, and pages receive empty lists as a successful read. A null reply crashes.

Each read request should get its full five sends. Replies without data should count as failed attempts, not successes.

Today a read request is driven by readRockerCounts alone. readRockerData raises the count, sends, and posts overTimeRunnable five seconds out. When the timeout fires while the loading dialog is showing, it resends if the count is below 5. Otherwise it calls overTimeReadRockerData. The only places that put the count back to 0 are onDeviceHostRock, after a parsed reply, and clearAllCaches. Nothing else returns the count to zero.

That leaves two paths where the count survives past the end of a request. The first is the failure report. After the fifth timeout the runnable reports overTimeReadRockerData, and readRockerCounts is still 5. If a page then calls readRockerData again without going through clearAllCaches, the count becomes 6. When that send times out, 6 < 5 is false, so failure is reported straight away after one send. From then on every request is a single attempt. Several pages and fragments start reads on this shared instance, and only some of them clear caches first, so this is a real path.

The second path is the dialog closing. When isLoadingWindowShowing is false the runnable does nothing at all. Whatever count the abandoned request had reached stays put. Say it stopped at 3: the next request starts at 4 and gets two sends instead of five.

The third weakness is on the reply side. onDeviceHostRock has no check on what it receives, and its own comment says so. A null array throws inside tempToList. An array of length 1, or an empty one, leaves rockReceiveList empty. Both parsers then run on nothing, the count is reset, the timeout is cancelled, and finishedReadRockerData is called as though a read had succeeded. A reply with no values after the skipped first one carries no joystick data. Treating it as a success both hands pages empty lists and throws away the retries that request still had.

I want one idea to cover all three: a request owns a budget of five sends, and every way a send can fail spends from that budget in the same way. A send fails by timing out or by getting a useless reply. Every way a request can end gives the budget back, and it can end by parsing, reporting failure, or being abandoned. The timeout and the bad reply should go through the same handling. So I pull the body of overTimeRunnable into a method that handles one failed attempt, and call it from both places.

That method first checks the dialog. If the dialog is closed, the request is abandoned: nothing is resent or reported, as today, but readRockerCounts goes to 0. If the dialog is open and the count is below the limit, it resends through readRockerData, which already raises the count and reposts the timeout. Otherwise it resets the count to 0 and then reports overTimeReadRockerData. Resetting before the callback matters, because a page may well start a fresh read from inside that callback, and that read should begin at 1.

For the reply side, I check the array before touching any state. It must be non-null and hold at least two values: the first, which is always skipped, plus at least one more. If it fails the check, rockReceiveList, leftRockList and rightRockList are not touched, so the last good data stays in place. If no request is pending, meaning the count is 0, the reply is simply dropped, because there is nothing to retry and no one is waiting. If a request is pending, I cancel the current timeout and run the failed-attempt handling at once. There is no reason to wait out the rest of five seconds when the device has already answered badly. Cancelling first matters: without it, the old timeout would fire later and spend a second attempt for the same send. In practice readRockerData would repost the timeout anyway, but on the report and abandon paths nothing reposts it.

I considered a separate boolean for "request pending" next to the counter. The counter already means exactly that once every ending resets it. A second flag would just be one more thing to keep in step, also in clearAllCaches. I also considered tightening the minimum length to whatever the parsers actually need. I do not know their layout from here, and guessing a number could reject good replies. "At least one value after the skipped one" follows directly from the index 1 in tempToList, and it is the case the existing comment calls out. I pull the 5, the five-second delay and the minimum length into named constants, so the runnable's limit, the post delay and the reply check each say what they mean. The literal 5 in the runnable and the 5*1000 in handleReadOverTime become MAX_READ_COUNTS and OVER_TIME_MILLIS.

Some callers will notice a difference. A short or null reply no longer produces a finishedReadRockerData call with empty lists, and a null no longer throws. Instead the request retries, or reports overTimeReadRockerData once its sends run out, or the reply is dropped if nothing is pending. A test harness that feeds onDeviceHostRock directly with full-length data, without a read in flight, still gets parsed lists, because valid replies take the unchanged path no matter what the count is. Requests after a failure or after a closed dialog now get all five sends. clearAllCaches needs no change: it already resets the count and cancels the timeout.

Two examples. First, a read with readRockerCounts at 2 and the dialog showing receives the array {7}. Today rockReceiveList ends up empty, both parsers get an empty list, the count goes to 0, and finishedReadRockerData fires with whatever the parsers make of nothing. With the new lines, length 1 fails the check. The lists keep their previous contents, the pending timeout is cancelled, and since 2 < 5 readRockerData runs at once. The count becomes 3 and a fresh five-second timeout is posted.

Second, a request times out five times with the dialog open. Today the report fires with the count left at 5. The next readRockerData makes it 6, and one timeout later failure is reported again. With the new lines, the fifth timeout sets the count to 0 and then reports. The next readRockerData makes it 1, and the request again gets sends 1 through 5 before any report.

A test should pin down these cases. After a reported failure, a new request makes five sends before reporting again. After a timeout with the dialog closed, the next request also makes five sends. A one-element reply while a read is pending causes an immediate resend and no finishedReadRockerData call. A one-element or null reply with nothing pending causes neither a send nor any callback, and it leaves the previous left and right lists unchanged. A normal reply still yields the same lists it does now.

@@ -28,6 +28,19 @@
         return instance;
     }
 
+    /**
+     * Sends allowed for one read request before overTimeReadRockerData is reported.
+     */
+    private static final int MAX_READ_COUNTS=5;
+    /**
+     * Time to wait for a reply to one send.
+     */
+    private static final long OVER_TIME_MILLIS=5*1000;
+    /**
+     * A reply must hold at least one value after the skipped first one to be parsed.
+     */
+    private static final int MIN_REPLY_LENGTH=2;
+
     private SimplifyReadRockerDataListener simplifyReadRockerDataListener;
     /**
      * Created without a Looper argument, so it is bound to the thread that first builds the
@@ -35,7 +48,9 @@
      */
     private final Handler handler=new Handler();
     /**
-     * The number of sends since the last reply or clearAllCaches.
+     * The number of sends of the current read request. It returns to 0 after a parsed reply,
+     * after a failure report, when the loading dialog has closed, and in clearAllCaches, so 0
+     * means no request is pending.
      */
     private int readRockerCounts;
     private final ArrayList<Integer> rockReceiveList =new ArrayList<>();
@@ -57,7 +72,7 @@
 
     //下达指令，读取摇杆数据
     public void readRockerData(){
-        // The count rises before the send so the timeout can compare it against 5.
+        // The count rises before the send so a failed attempt can compare it against MAX_READ_COUNTS.
         readRockerCounts++;
         SimplifyBleUtils.readRockerData();
         handleReadOverTime();
@@ -65,23 +80,33 @@
     Runnable overTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // If the loading dialog has closed, the timeout neither resends nor reports.
-            if(SimplifyLoadDataDialog.getInstance().isLoadingWindowShowing()){
-                // Counts 1 to 4 resend, and the timeout after the fifth send reports failure.
-                if(readRockerCounts<5){ //次数不够，再次发送读取指令
-                    readRockerData();
-                }else{ //发送指令读取摇杆数据超过次数，则直接回调给相关页面去处理
-                    if(simplifyReadRockerDataListener!=null)
-                        simplifyReadRockerDataListener.overTimeReadRockerData();
-                }
-            }
+            // The send that just timed out counts as one failed attempt.
+            handleFailedAttempt();
         }
     };
+    //一次读取失败（超时或回复无效）后的处理
+    private void handleFailedAttempt(){
+        // If the loading dialog has closed, the request is abandoned: nothing is resent or
+        // reported, and the count starts again at 0 so the next request gets all its sends.
+        if(!SimplifyLoadDataDialog.getInstance().isLoadingWindowShowing()){
+            readRockerCounts=0;
+            return;
+        }
+        // Counts 1 to 4 resend, and a failed attempt after the fifth send reports failure.
+        if(readRockerCounts<MAX_READ_COUNTS){ //次数不够，再次发送读取指令
+            readRockerData();
+        }else{ //发送指令读取摇杆数据超过次数，则直接回调给相关页面去处理
+            // Reset before the callback, so a read started from it begins at 1.
+            readRockerCounts=0;
+            if(simplifyReadRockerDataListener!=null)
+                simplifyReadRockerDataListener.overTimeReadRockerData();
+        }
+    }
     //读取超时处理
     private void handleReadOverTime(){
         // Removing first keeps at most one timeout pending.
         removeRunnable();
-        handler.postDelayed(overTimeRunnable,5*1000);
+        handler.postDelayed(overTimeRunnable,OVER_TIME_MILLIS);
     }
     private void removeRunnable(){ //移除读取摇杆数据的超时循环
         if(overTimeRunnable!=null){
@@ -91,8 +116,13 @@
 
     //读到摇杆数据
     public void onDeviceHostRock(int[] temp){
-        // There is no null or length check: a null array throws in tempToList, and an empty one
-        // reaches both parsers as an empty list.
+        // A null reply, or one with nothing after the first value, carries no joystick data. It
+        // is not parsed, the previous lists are kept, and it counts as a failed send of the
+        // pending request.
+        if(!isValidReply(temp)){
+            handleInvalidReply();
+            return;
+        }
         rockReceiveList.clear();
         // Index 1 skips the first value of the reply, and the rest is kept in order.
         tempToList(1,temp,rockReceiveList);
@@ -110,6 +140,18 @@
     }
 
     /***********************************************************子方法*******************************************************************/
+    //判断回复是否带有摇杆数据
+    private boolean isValidReply(int[] temp){
+        return temp!=null&&temp.length>=MIN_REPLY_LENGTH;
+    }
+    //回复无效时的处理
+    private void handleInvalidReply(){
+        // With no request pending there is nothing to retry, so the reply is simply dropped.
+        if(readRockerCounts==0) return;
+        // The timeout for this send is no longer needed; the retry or report happens now.
+        removeRunnable();
+        handleFailedAttempt();
+    }
     //parm1--起始下标,parm2--目标数组,parm3--新数组
     private void tempToList(int index,int[] temp,ArrayList<Integer> arrayList){
         // Appends temp from index onwards in order.
